Cleaving gives every armor slot the same flat one-in-five chance to be worn down, whatever the enchantment level. Only the amount of durability lost grows with the level. In play, Cleaving III wears armor down no more often than Cleaving I; it just takes a bigger bite when it does.

Higher levels should also make the wear happen more often. Level I should keep today's 20% chance per slot, and each further level should add a clear, predictable amount. That way upgrading the enchantment is noticeable against armored targets, and existing level I weapons behave exactly as before.

Right now `execute` reads the Cleaving level from the weapon with `EnchantmentHelper.m_44843_` and uses it only as a gate against zero. It then visits FEET, LEGS, CHEST and HEAD in turn. For each occupied slot it rolls `Math.random() > 0.8`, a fixed 20% chance. If the roll passes, it calls `m_41629_` with `2 * level` as the damage. The level shapes the size of the hit but never its frequency. That is why the higher levels feel weak: Cleaving III is only "more of the same, equally rarely".

The same enchantment lookup also appears five times: once in the gate and once in each slot's damage call. With the level now needed for the chance as well, it would be read a ninth time. I want to read it once into a local `cleavingLevel` right after the null check. The gate becomes `cleavingLevel != 0`, and every damage call uses `2 * cleavingLevel`. The lookup is done on the same stack with the same enchantment each time, so the value cannot differ between calls. The damage amounts therefore stay exactly as they are: Cleaving III still costs a piece 6 points.

For the chance itself I compute `cleavingChance = 0.1 * (cleavingLevel + 1)` once, inside the gated block. Each slot's roll becomes `Math.random() < cleavingChance`. At level I that is 0.2, the same probability as today's `> 0.8`. Level II gives 0.3 and level III gives 0.4. I considered a plain `0.2 * level`, but it doubles the rate at level II and reaches certainty at level V. That is steep for something that runs on every hit and on four slots. Ten points per level, starting from the current 20%, keeps level I untouched and makes each step modest. The roll flips from "greater than a threshold" to "less than the chance" so that the number in the code reads as the chance directly.

Cleaving comes from a mod enchantment, so anvils and commands can push the level past its normal maximum. At level IX the chance is 0.1 * 10 = 1.0. `Math.random()` is always below 1.0, so every occupied slot is hit, and anything higher behaves the same. I state that in the comment rather than clamping. Since `Math.random() < 1.0` always holds, a value above 1 does no harm, so no clamp is needed. A zero level never reaches the roll because of the gate.

Here is an example. A zombie wears only a chestplate and is struck with a Cleaving III weapon, and the chest roll comes out as 0.35. Today `0.35 > 0.8` is false and the chestplate is untouched. With the new rule `0.35 < 0.4` is true, and the chestplate takes 6 damage through `m_41629_`. With Cleaving I and a roll of 0.85, today's check passes while `0.85 < 0.2` fails. Which rolls pass differs, but the probability stays 20% in both cases. Nothing that was balanced around level I shifts.

The rest of each slot block stays as it is: the emptiness test on the slot, the second read of the slot into `_ist`, the fresh `Random` and null player passed to the damage call, and the shrink-and-reset when the piece breaks. The comment on the method claims a flat 20% chance, and the comment by the feet roll explains `Math.random() > 0.8`. Both become false, so I rewrite them to describe the per-level chance. The note that legs, chest and head repeat the feet logic with independent rolls stays true as written.

The caller in the item class passes the struck entity and the weapon stack as before. The signature does not change, so that call keeps compiling. The only thing a player notices is that Cleaving II and above now wear armor down more often.

A test should use a zombie in full armor and a weapon enchanted at levels 0, I and III. At level 0 no slot loses durability. At level I, over many hits, the share of slot hits should settle near 20%. At level III it should settle near 40%, and each hit should still remove 6 points. A weapon at level IX or above should damage every occupied slot on every hit.

@@ -16,24 +16,29 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class WaraxeDamageProcedure {
-	// With Cleaving, each worn armor piece has a 20% chance to take extra durability damage scaled by the enchantment level
+	// With Cleaving, each worn armor piece has a chance that grows with the enchantment level (20% at level I, plus 10% per
+	// further level) to take extra durability damage scaled by the enchantment level
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The level is read once and drives both the per-slot chance and the damage amount.
+		int cleavingLevel = EnchantmentHelper.m_44843_((WaraxeModEnchantments.CLEAVING.get()), itemstack);
 		// A level of zero means the weapon lacks Cleaving, so no armor slot is touched.
-		if ((EnchantmentHelper.m_44843_((WaraxeModEnchantments.CLEAVING.get()), itemstack)) != 0) {
+		if (cleavingLevel != 0) {
+			// Each slot is hit with a chance of 0.1 * (level + 1): 20% at Cleaving I, 30% at II and
+			// 40% at III. From level IX on the chance reaches 1.0 and the roll always passes.
+			double cleavingChance = 0.1 * (cleavingLevel + 1);
 			// An entity that is not a LivingEntity yields the empty stack, so it fails this test.
-			// The random roll runs only for an occupied slot, and Math.random() > 0.8 passes about
-			// one time in five.
+			// The random roll runs only for an occupied slot.
 			if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()))
-					&& (Math.random() > 0.8)) {
+					&& (Math.random() < cleavingChance)) {
 				// The slot is read again so that the damage lands on the stack the entity actually
 				// wears.
 				ItemStack _ist = entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 				// The damage is twice the level, so Cleaving III costs the piece 6 points. A fresh
 				// Random and a null player are passed to the damage call.
 				if (_ist.m_41629_(
-						2 * EnchantmentHelper.m_44843_(WaraxeModEnchantments.CLEAVING.get(), itemstack), new Random(), null)) {
+						2 * cleavingLevel, new Random(), null)) {
 					// When the damage call reports the piece broken, the stack is shrunk by one
 					// and its damage value reset to 0.
 					_ist.m_41774_(1);
@@ -42,28 +47,28 @@
 			}
 			// The legs, chest and head slots repeat the feet logic, each with an independent roll.
 			if ((((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()))
-					&& (Math.random() > 0.8)) {
+					&& (Math.random() < cleavingChance)) {
 				ItemStack _ist = entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 				if (_ist.m_41629_(
-						2 * EnchantmentHelper.m_44843_(WaraxeModEnchantments.CLEAVING.get(), itemstack), new Random(), null)) {
+						2 * cleavingLevel, new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 			if ((((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()))
-					&& (Math.random() > 0.8)) {
+					&& (Math.random() < cleavingChance)) {
 				ItemStack _ist = entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 				if (_ist.m_41629_(
-						2 * EnchantmentHelper.m_44843_(WaraxeModEnchantments.CLEAVING.get(), itemstack), new Random(), null)) {
+						2 * cleavingLevel, new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 			if ((((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()))
-					&& (Math.random() > 0.8)) {
+					&& (Math.random() < cleavingChance)) {
 				ItemStack _ist = entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 				if (_ist.m_41629_(
-						2 * EnchantmentHelper.m_44843_(WaraxeModEnchantments.CLEAVING.get(), itemstack), new Random(), null)) {
+						2 * cleavingLevel, new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
